Screens built on the select-item list can ask for the scroll to bottom button, but they cannot take it away again. Calling setBottomScrollButton with false does nothing, so a button already showing stays there, and each repeated call with true makes the fragment do the same layout check once more. A Presenter should be able to switch the button on and off as its content changes. Off should hide the button and keep it hidden through later layout changes and scrolling. On should bring it back whenever there is more content below, however often it is asked for.

setBottomScrollButton takes a boolean, but only one of its values means anything. The whole body sits under a test for buttonIsShown, so a call with true sets the button up and a call with false falls straight through. The comment above the method admits this: false changes nothing and a shown button is not hidden. For a Presenter that moves from a long list to a short confirmation, or to content where the button is unwanted, there is no way to withdraw it.

The cause is that nothing remembers the setup. The global layout listener is created anonymously inside the call and handed to the observer, and no reference is kept. The delayed check is likewise a fresh Runnable for every scroll event. Without references there is nothing to remove when the answer becomes no, and no way to tell that the setup has already happened, which is why each true call adds another listener.

Merely setting the button to GONE on false would not hold. The layout listener is still registered, and hiding a view itself causes a layout pass, so the check would run again straight away and put the button back wherever content remains below. Switching off therefore has to silence the sources of the check as well as change the visibility.

I keep the layout listener in a field and let that field double as the state: non-null means the button is in use, null means it is not. A separate boolean would work, but then two values have to agree at all times, and the listener has to be held for removal anyway. The delayed check becomes a single Runnable field, because removeCallbacks matches on the instance and then withdraws every pending post of it in one go.

Take a call with true, followed by a call with false while there is content below. Under the present lines the second call is skipped and the button stays visible. Under the new lines the listener is removed, the field goes back to null, pending checks are withdrawn and the button becomes GONE. Take three calls with true in a row: today three listeners are registered and every layout pass runs the check three times. With the new condition the first call registers one, and the other two find the field set and do nothing.

Scrolling needs its own care because of the 300ms delay. Suppose the user scrolls and the Presenter switches the button off 100ms later. A check is then still due in about 200ms, and it would show the button again if content remains. Withdrawing the pending posts closes that window. Events arriving after the switch are stopped by a null test at the top of onScroll. I prefer that test to passing null to the scroll view's listener setter, since whether that custom view tolerates null would still have to be checked.

Switching back on has a gap of its own. The setup only reacts to later layout passes or scroll events, and after an off and on sequence on a still screen neither may come, so the button would stay hidden despite content below. I post one check as part of switching on. Posting rather than calling directly matters when the view is not laid out yet: the check waits until the view is attached, and the layout listener corrects the result once real sizes are known.

The fragment is retained, so it outlives its views. With the state now in a field, a listener belonging to a destroyed view would make the next true call believe the work is done, and the new view would never get its button. I switch the button off in onDestroyView, before the super call, while the binding still refers to the view being torn down. The next view then starts off and has to be asked again. That matches the present behaviour, where listeners are attached only by a call, so a fresh view has none until one is made.

There is a subtlety with the observer. By the time onDestroyView runs, the fragment's view may already be out of its window, and getViewTreeObserver on a detached view no longer returns the window's observer. Removal then quietly misses. So the listener compares itself with the field before it runs the check. A leftover one finds null, or a newer listener, and does nothing, and it can never show a button on a view that did not ask for it.

I leave checkWhiteAlertDialogScrollButtonShouldBeShown as it is. It is public, and two fragments extend this class, so one of them may call it directly; making it refuse to show the button while switched off would change what such a call does. The guards belong in the callbacks that this class registers. The setter keeps its signature too, so code that calls it compiles as before.

The one difference a caller can notice beyond the request is that false now hides the button even when true was never passed. If the layout starts the button visible, which still has to be checked, a screen passing false today would keep showing it and would now lose it. I think that is what the argument says, and I would rather have false mean hidden in every case than depend on history. The comment on the method has to change with it, because both of its sentences become wrong.

A test should pin the sequences. With content longer than the view, true then a layout pass shows the button; false hides it, and it stays hidden after another layout pass and after a scroll followed by more than 300ms. A scroll just before false must not bring it back either. True after false, with no layout or scroll in between, shows it again once the posted check runs. Two true calls followed by one false leave it hidden, which would fail if a second listener were still being registered. Finally, recreating the view of the same fragment instance and passing true must give the new view a working button.

@@ -41,6 +41,17 @@
     private ArrayList<ExpandableItemInListHolder> expandibleItems;
     private ArrayList<ItemInList> listItems;
 
+    /**
+     * Watches layout changes while the scroll to bottom button is in use. Null while the button is
+     * switched off.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bottomScrollLayoutListener;
+
+    /**
+     * Kept in a field so that pending checks can be withdrawn when the button is switched off.
+     */
+    private final Runnable bottomScrollButtonCheck = this::checkWhiteAlertDialogScrollButtonShouldBeShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +63,15 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_item_from_list, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The retained fragment outlives this view. The next view starts with the scroll to bottom
+        // button switched off, until setBottomScrollButton is called again.
+        disableBottomScrollButton();
+        super.onDestroyView();
     }
 
     @Override
@@ -307,22 +327,34 @@
 
 
     /**
-     * Passing false changes nothing, and an already shown button is not hidden. Each true call
-     * adds another layout listener.
+     * Passing true switches the button on for the current view, so it shows while there is more
+     * content below. Passing false hides it and keeps it hidden until true is passed again.
+     * Repeating the same value has no further effect.
      */
     @Override
     public void setBottomScrollButton(boolean buttonIsShown) {
 
-        // Only set up the scroll to bottom button when requested.
-        if (buttonIsShown) {
+        if (!buttonIsShown) {
+
+            disableBottomScrollButton();
+        } else if (bottomScrollLayoutListener == null) {
 
             // Check the button visibility whenever the layout changes.
-            binding.verticalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            bottomScrollLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    checkWhiteAlertDialogScrollButtonShouldBeShown();
+
+                    // A detached view cannot remove its listener from the window's observer, so a
+                    // listener that is no longer in use must do nothing.
+                    if (bottomScrollLayoutListener == this) {
+                        checkWhiteAlertDialogScrollButtonShouldBeShown();
+                    }
                 }
-            });
+            };
+            binding.verticalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(bottomScrollLayoutListener);
+
+            // Switching the button back on may not cause a layout change, so check once now.
+            binding.verticalScrollView.post(bottomScrollButtonCheck);
 
             // Handle onClick action of the button
             binding.scrollToBottomButton.setOnClickListener(v -> {
@@ -343,16 +375,38 @@
                 @Override
                 public void onScroll(int x, int y, int oldX, int oldY) {
 
+                    // Ignore scrolling while the button is switched off.
+                    if (bottomScrollLayoutListener == null) {
+                        return;
+                    }
+
                     // Re-check whether the button should be shown after a delay of 300ms.
-                    Runnable checkShouldBeShown = () -> checkWhiteAlertDialogScrollButtonShouldBeShown();
                     // Each scroll event posts its own delayed check. Several pending checks are
                     // harmless because each one recomputes the visibility from scratch.
-                    binding.verticalScrollView.postDelayed(checkShouldBeShown, 300);
+                    binding.verticalScrollView.postDelayed(bottomScrollButtonCheck, 300);
                 }
             });
         }
     }
 
+
+    /**
+     * Hides the scroll to bottom button and stops layout changes, scrolling and pending checks from
+     * showing it again.
+     */
+    private void disableBottomScrollButton() {
+
+        if (bottomScrollLayoutListener != null) {
+
+            binding.verticalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(bottomScrollLayoutListener);
+            bottomScrollLayoutListener = null;
+
+            // Withdraws every check that is still waiting for its delay.
+            binding.verticalScrollView.removeCallbacks(bottomScrollButtonCheck);
+        }
+
+        binding.scrollToBottomButton.setVisibility(View.GONE);
+    }
 
     /**
      * Checks if the content within the scrollview bounds is greater than the scrollY view.
